The notice screen only looks right at the default font size on a reasonably wide display. The two cards, the banner, the bordered block and the chips all have fixed heights, so a larger system font cuts off text. The chips also have fixed widths, and in a narrow window the last one shrinks until its label is unreadable. Text should stay fully readable at large font settings, and rows too wide for the window should still let the user reach everything in them. At the default font size on a normal phone the screen should look as it does today.

The screen is a vertically scrolling Column with a 16 dp inset, and most blocks inside it carry an exact height. The first card is 72 dp, the second 88 dp, the banner 44 dp, the bordered block 56 dp and each chip 28 dp. The text in those blocks is sized in sp, which follows the user's font setting, while the containers are sized in dp, which does not. That mismatch is the cause of the clipping: the text grows and its box stays put.

The first card shows it with plain numbers. Its 72 dp height loses 8 dp on each side to padding, leaving 56 dp. At the default scale the content is a 14 sp title, a 4 dp gap and a 12 sp line, which needs something under 40 dp with ordinary line spacing, so it fits. With the font doubled and scaled linearly, the sizes alone come to 28 + 4 + 24 = 56 dp, before any line spacing. Real lines are taller than their font size, so the second line is cut.

It gets worse on a phone 360 dp wide. The card's text area is then 360 - 32 - 16 = 312 dp, and "SDWarOrderNoticeAct · Notice" at an effective 24 dp probably wraps to a second line. The card has no room for it. The second card has 68 dp inside, so it lasts a little longer, but a wrapped line defeats it too.

The outer Column already scrolls, so no individual block needs to be held to an exact height. If a card becomes 10 or 30 dp taller, everything below moves down and the user scrolls a little further. The right meaning for 72, 88, 44, 56 and 28 dp is therefore a floor rather than an exact size. I use defaultMinSize for this, since it covers height for the full-width blocks and both dimensions for the chips.

The order of modifiers matters here. In the cards the floor sits after fillMaxWidth and before border and padding, just where the exact height sits now. The frame still lies on the outer edge and the padding still comes out of the 72 or 88 dp. At the default font size the content is shorter than the inner space, so the card settles at its floor and the text stays at the top start, as today. With the doubled font the first card becomes its content height plus 16 dp.

The bordered block needs one more thing. It has no padding, and its own comment admits that a growing label ends up against the 1 dp border. Once the block can grow, it would wrap the label tightly and the text would touch the frame. I give it 4 dp of padding inside the border. At the default size a 12 sp label fits easily in the remaining 48 dp and stays centered, so the normal appearance does not change.

The chip row has a second problem, which is width. The chips are 56, 72 and 64 dp with two 8 dp gaps, 208 dp in total, in a plain Row. A Row measures its unweighted children in order and gives each whatever is left. If the column is only 150 dp wide, the first two chips and both gaps take 144 dp and the last chip gets 6 dp. The "c11-2" label cannot be read in that.

I considered wrapping the chips onto a second line, which is what FlowRow does. Depending on the library version it is an experimental API, and wrapping also changes the height and shape of the row, which I would rather not introduce here. Letting the row scroll sideways keeps it a single line and uses the same scroll state mechanism that the Column already uses. In the 150 dp example the content keeps its full 208 dp and the user can drag across the remaining 58 dp. Weights would be the other option, but they would stretch chips on wide screens and still squeeze them on narrow ones.

Sideways scrolling gives the row's children unbounded width, and that is what makes the chip floors useful. A chip can then be as wide as its label needs. At double size an 11 sp label becomes about 22 dp tall per line, and "c11-0" probably comes close to or exceeds the 56 dp the chip has now, so it may break at the hyphen into a second line that a 28 dp chip cannot hold. With floors, the chip widens and the label stays on one line. I add a small inner padding of 6 dp horizontally and 2 dp vertically so that a grown label does not touch the chip's edge.

The text rows, "feed-6" with its neighbours, the "k-7" pair and the "home-12" row, have the same layout and the same weakness. Their labels have no fixed width, but the last ones are still measured with what remains, so in a narrow window with a large font they wrap or are crushed. Giving them the same scrolling behaviour treats every row on the screen alike. Fixing only the chips would leave the same fault a few dp further down.

Four rows now share one rule, so I put that rule in a small private composable, NoticeRow, and the three nearly identical chips become calls to a private NoticeChip that takes the label, the least width and the color. Both stay private to the activity because nothing else needs them. The cards I leave written out: there are only two of them, they differ in frame, inset and colors, and a helper for them would need a long parameter list for little gain.

In the normal case a row must behave as it does now. fillMaxWidth comes before horizontalScroll, so the Row keeps the full column width as its minimum, the content packs at the start and spare width stays at the end. When the content fits, the scroll range is zero and nothing moves. Each row remembers its own scroll state, so dragging the chips does not move the labels. The sideways scroll sits inside a vertical one, which is fine because the two axes do not compete for the same unbounded dimension.

Several things stay as they are on purpose. The 8 dp and 12 dp color bars hold no text, so an exact height is right for them. The label strings, colors and font sizes do not change, nor does the order of the blocks. The comments that call the heights fixed, or say that chips are squeezed, have to be reworded, because they would otherwise describe the old behaviour. The remark above the Column about heights outgrowing the screen now speaks of least heights.

A test should pin both ends. With a font scale of 1 and a width of 360 dp, the cards should measure 72 and 88 dp, the banner 44 dp, the block 56 dp and the chips 56, 72 and 64 by 28 dp. With a font scale of 2, the first card should be taller than 72 dp and its second line should report no overflow. With the column limited to 150 dp, the third chip should still be at least 64 dp wide and should become visible after scrolling its row. None of this has been run, and the exact text widths depend on the device font, so the assertions should use floors rather than exact grown sizes.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -75,7 +78,7 @@
     @Composable
     override fun onUiContent() {
         // verticalScroll comes before padding, so the 16 dp inset sits inside the scrolled content
-        // and scrolls with it. Fixed heights such as 72, 88, 44 and 56 dp can together outgrow the
+        // and scrolls with it. Heights of at least 72, 88, 44 and 56 dp can together outgrow the
         // screen, and the scroll lets the user reach the lower rows.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             BasicText(text = "slot-0 notice", style = TextStyle(color = Color(0xFFBA8762), fontSize = 12.sp))
@@ -83,49 +86,49 @@
             // A full-width rule 1 dp high made from an empty Box with a background.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFB74E6F)))
             // border comes before padding, so the 2 dp frame lies on the outer edge and the text
-            // sits 8 dp inside it. That leaves 72 - 16 = 56 dp of height for a 14 sp title, a 4 dp
-            // gap and a 12 sp line.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF1CBC33)).padding(8.dp)) {
+            // sits 8 dp inside it. 72 dp is the least height, which gives the text 72 - 16 = 56 dp.
+            // A larger system font makes the card taller instead of cutting off the last line.
+            Box(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 72.dp).border(2.dp, Color(0xFF1CBC33)).padding(8.dp)) {
                 Column {
                     BasicText(text = "card-3 title", style = TextStyle(color = Color(0xFF63A9C1), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
                     BasicText(text = "SDWarOrderNoticeAct · Notice", style = TextStyle(color = Color(0xFFBFC03A), fontSize = 12.sp))
                 }
             }
-            // Same card layout with a 1 dp frame and 10 dp inset, which leaves 88 - 20 = 68 dp of
-            // height for the text column.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF9C4D95)).padding(10.dp)) {
+            // Same card layout with a 1 dp frame and 10 dp inset, so the text column has
+            // 88 - 20 = 68 dp of height before the card starts to grow.
+            Box(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 88.dp).border(1.dp, Color(0xFF9C4D95)).padding(10.dp)) {
                 Column {
                     BasicText(text = "card-4 title", style = TextStyle(color = Color(0xFF386537), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
                     BasicText(text = "SDWarOrderNoticeAct · Notice", style = TextStyle(color = Color(0xFF65C871), fontSize = 12.sp))
                 }
             }
-            // The label is centered on both axes inside a fixed 44 dp strip.
+            // The label is centered on both axes inside a strip at least 44 dp high.
             Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF5A5AAC)),
+                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 44.dp).background(Color(0xFF5A5AAC)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // The row has no weights, so the three labels pack at the start with 12 dp gaps and
-            // any spare width stays on the right.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // any spare width stays on the right. With too little width the row scrolls sideways.
+            NoticeRow {
                 BasicText(text = "feed-6", style = TextStyle(color = Color(0xFF35A570), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
                 BasicText(text = "live-6", style = TextStyle(color = Color(0xFFCA50BF), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
                 BasicText(text = "me-6", style = TextStyle(color = Color(0xFF7277B5), fontSize = 13.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            NoticeRow {
                 BasicText(text = "k-7", style = TextStyle(color = Color(0xFF5C6250), fontSize = 12.sp))
                 Spacer(Modifier.width(12.dp))
                 BasicText(text = "v-7-Notice", style = TextStyle(color = Color(0xFF762FC5), fontSize = 12.sp))
             }
-            // There is no padding here, so the centered label sits right against the 1 dp border
-            // if the text grows.
+            // The 4 dp padding keeps the centered label off the 1 dp border once a larger font
+            // makes the block taller than 56 dp.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF5BAF91)),
+                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp).border(1.dp, Color(0xFF5BAF91)).padding(4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(text = "block-8", style = TextStyle(color = Color(0xFF25C562), fontSize = 12.sp))
@@ -133,32 +136,17 @@
             // This bar and the next one stack with no gap, making a 20 dp band of two colors.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF22941F)))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFB1C51B)))
-            // The chips have fixed widths: 56 + 72 + 64 plus two 8 dp gaps makes 208 dp. On a
-            // narrower width the later chips are squeezed, because nothing wraps.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF5580B8)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(text = "c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The chips have least widths: 56 + 72 + 64 plus two 8 dp gaps makes 208 dp. They
+            // widen with their labels, and on a narrower width the row scrolls sideways.
+            NoticeRow {
+                NoticeChip(text = "c11-0", minWidth = 56.dp, color = Color(0xFF5580B8))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFA28BBB)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(text = "c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                NoticeChip(text = "c11-1", minWidth = 72.dp, color = Color(0xFFA28BBB))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF609CAF)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(text = "c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                NoticeChip(text = "c11-2", minWidth = 64.dp, color = Color(0xFF609CAF))
             }
             // Repeats the three-label row pattern at 13 sp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            NoticeRow {
                 BasicText(text = "home-12", style = TextStyle(color = Color(0xFF98A325), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
                 BasicText(text = "msg-12", style = TextStyle(color = Color(0xFF98701D), fontSize = 13.sp))
@@ -170,4 +158,35 @@
         }
     }
 
+    /**
+     * A full-width row that scrolls sideways once its content is wider than the space it has.
+     * While the content fits, it packs at the start and the row does not move.
+     */
+    @Composable
+    private fun NoticeRow(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * A colored chip with a centered label. It is at least minWidth wide and 28 dp high, and grows
+     * past both when the label needs more room.
+     */
+    @Composable
+    private fun NoticeChip(text: String, minWidth: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = minWidth, minHeight = 28.dp)
+                .background(color)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
 }
